When the province and department lists are requested in sequence, the screen hears back only if both succeed or the failure is a network error. With any other error code a toast appears and the caller is never told, so it cannot leave its waiting state. A failure can also land on the callback of a later request instead of its own. Every sequence should report its own failure, with the error code, to the callback it was started with. Loading one list on its own must not crash on a network error when no sequence has run before.

The two loaders end their failure handlers the same way. Each shows the message in a toast, then compares the error code with ErrorCode.Network_Error, and only when they match does it call serialConditionQueryCallback with false. For every other code nothing follows the toast. The comment in the province handler says so outright: the chain stops with no callback. That is the main gap, because a caller of onSerialConditionRequest has asked for an outcome and sometimes never receives one.

The second weakness is in which callback gets called. The success branch of onSerialConditionRequest calls its own parameter, since the parameter shadows the property of the same name. The failure handlers call the property. These are the same function only while a single chain is running. As soon as a second chain starts, the property points to the new callback, and a failure from the first chain is delivered to the wrong place.

Third, that property is a lateinit var which onSerialConditionRequest fills. onGetProvinceList and onGetDepartmentList are protected, so a subclass may call either directly. If it does so before any chain has started and the network is down, the handler reads an uninitialized property and throws. A toast was already shown at that point, so the crash replaces an outcome that was otherwise handled.

All three come from one cause: the loaders have no idea who asked. They take a success callback from the caller but fetch the failure callback from shared state. The natural cure is to hand them the failure callback along with the success one. Then the chain can decide what a failure means for a chain, and a direct call can decide what it means for a direct call.

The cheapest alternative is to drop the comparison with Network_Error and always call the property. That would close the first gap, but it would leave the mix-up between overlapping chains and make the uninitialized read more likely, since every error code would then reach it. Merely guarding the property with an initialization check has the opposite limit: it stops the crash and leaves the silence in place.

I also do not want to add a parameter to the existing protected loaders. Placed last with a default value, it would capture the trailing lambda that callers write today for success. Placed first, it would take over a success callback passed positionally. So both loaders keep their exact signatures and become thin entry points, while the request code moves into private functions, queryProvinceList and queryDepartmentList. These take the failure callback first, so the success lambda can still trail.

For direct calls I keep today's contract apart from the crash. A network error still goes to the stored callback if there is one, and other codes still show only the toast. The new onSingleQueryFail holds that rule for both loaders. It checks isInitialized before touching the property, so a direct call with no earlier chain simply ends after the toast. Widening direct calls to all codes would send unexpected results to a callback that belongs to some earlier chain.

Take a concrete case: the province request fails with code "500", assuming that is not the value of Network_Error. Under the present lines the toast appears, the comparison is false, and the callback given to onSerialConditionRequest is never invoked. Under the new lines the toast appears and the callback receives false and "500". A network error gives the caller false and ErrorCode.Network_Error both before and after, and full success still gives true and an empty string.

For the overlap, suppose chain A starts, chain B starts before A is finished, and both then fail on the network. Today both failures read the property, which holds B's callback, so B is told twice and A not at all. With the new lines each chain builds its failure lambda around its own parameter, so A and B are each told once. The property is still assigned, because it is public and direct calls still depend on it.

The handlers convert the code with toString before passing it on, in the same way the message is already converted for the toast. That keeps the callback's String parameter satisfied even if the code should be nullable, in which case the caller would receive the text "null". The comparison with Network_Error moves to onSingleQueryFail and works on that string, so its meaning for a network error does not change.

BaseHospitalListFragment extends this class, and it probably starts the chain and reacts to a false result. It compiles as before, since no protected or public signature moves. What changes for it is that false can now arrive with codes other than Network_Error. If it treats every false as a lost connection, its wording may be a little off for those codes, and that still has to be checked. I consider it better than being left waiting.

Tests should pin down the reporting per chain: a non-network failure in the province step gives one call with false and that code and no department request, and the same failure in the department step also gives one call. Two overlapping chains must each hear only their own result. A direct loader call with a network error and no earlier chain must not throw, and after an earlier chain it must still reach the stored callback. The header and the property comment describe the old rule, so both need new wording.

@@ -3,7 +3,9 @@
  * to the host activity, skipping any request whose list is already filled.
  * onSerialConditionRequest stores its callback, then chains the two loaders so the department
  * request starts only after provinces succeed, and reports true with an empty message at the end.
- * A failure shows a toast; only a network error reports false through the stored callback.
+ * A failure shows a toast and ends the chain, which then reports false with the error code to the
+ * callback of that same onSerialConditionRequest call, whatever the code is.
+ * A loader called on its own reports only a network error, and only if a callback is stored.
  */
 package com.mivifen.specialistmodule.base
 
@@ -26,9 +28,9 @@
     : BaseLogicFragment<VDB,VM>() {
 
     /**
-     * Set by onSerialConditionRequest before any request runs; the failure handlers read it, so a
-     * loader called on its own before that would hit an uninitialized lateinit property on a
-     * network error.
+     * Set by onSerialConditionRequest before any request runs, so it holds the callback of the
+     * latest chain. Only a loader called on its own reports through it, after checking that it is
+     * initialized; a running chain reports to the callback it was started with.
      */
     lateinit var serialConditionQueryCallback:(Boolean,String) -> Unit
 
@@ -43,6 +45,17 @@
      * 获取省份列表
      */
     protected fun onGetProvinceList(querySuccessCallback:() -> Unit) {
+        queryProvinceList(this::onSingleQueryFail, querySuccessCallback)
+    }
+
+    /**
+     * Requests the provinces unless they are already loaded. Exactly the caller's own callbacks
+     * are used: queryFailCallback gets the error code of any failure, after the toast.
+     */
+    private fun queryProvinceList(
+        queryFailCallback:(String) -> Unit,
+        querySuccessCallback:() -> Unit
+    ) {
         if (specialistViewModel.listProvince.isNullOrEmpty()) {
             QueryDistrictRequest(this, DistrictQueryForm()).sendReq {
                 onRequestSuccess {
@@ -53,10 +66,8 @@
 
                 onRequestFail { errorCode, errorMsg ->
                     ToastUtils.show(errorMsg.toString())
-                    // Other error codes only show the toast, so the chain stops with no callback.
-                    if (errorCode == ErrorCode.Network_Error) {
-                        serialConditionQueryCallback(false,ErrorCode.Network_Error)
-                    }
+                    // Every code is passed on; the caller decides which ones it reports.
+                    queryFailCallback(errorCode.toString())
                 }
             }
         }else {
@@ -69,6 +80,17 @@
      * 获取预约挂号科室列表
      */
     protected fun onGetDepartmentList(querySuccessCallback:() -> Unit) {
+        queryDepartmentList(this::onSingleQueryFail, querySuccessCallback)
+    }
+
+    /**
+     * Requests the departments unless they are already loaded, with the same callback rules as
+     * queryProvinceList.
+     */
+    private fun queryDepartmentList(
+        queryFailCallback:(String) -> Unit,
+        querySuccessCallback:() -> Unit
+    ) {
         if (specialistViewModel.listMedicalDeptVo.isNullOrEmpty()) {
             QueryMedicalDeptRequest(this as IRequest).sendReq {
 
@@ -84,9 +106,7 @@
 
                 onRequestFail { errorCode, errorMsg ->
                     ToastUtils.show(errorMsg.toString())
-                    if (errorCode == ErrorCode.Network_Error) {
-                        serialConditionQueryCallback(false,ErrorCode.Network_Error)
-                    }
+                    queryFailCallback(errorCode.toString())
                 }
             }
         }else {
@@ -95,14 +115,31 @@
     }
 
     /**
-     * 依次请求省份列表和科室列表，全部完成后回调
+     * 依次请求省份列表和科室列表，全部完成或任一请求失败后回调
+     *
+     * The callback gets true with an empty message once both lists are done, or false with the
+     * error code of the first request that fails.
      */
     protected fun onSerialConditionRequest(serialConditionQueryCallback:(Boolean,String) -> Unit) {
         this.serialConditionQueryCallback = serialConditionQueryCallback
-        onGetProvinceList {
-            onGetDepartmentList {
+        // Uses the parameter, not the property, which a later chain may have replaced by then.
+        val queryFailCallback:(String) -> Unit = { errorCode ->
+            serialConditionQueryCallback(false,errorCode)
+        }
+        queryProvinceList(queryFailCallback) {
+            queryDepartmentList(queryFailCallback) {
                 serialConditionQueryCallback(true,"")
             }
+        }
+    }
+
+    /**
+     * Failure of a loader called on its own: a network error goes to the stored callback, if any
+     * chain has stored one; every other code ends with the toast.
+     */
+    private fun onSingleQueryFail(errorCode:String) {
+        if (errorCode == ErrorCode.Network_Error && this::serialConditionQueryCallback.isInitialized) {
+            serialConditionQueryCallback(false,ErrorCode.Network_Error)
         }
     }
 
